An atomic value can be read as an int, but nothing tells the caller whether that int is the whole value. A fractional number or a long outside the int range has to be checked by hand. Callers should be able to ask whether a value fits an int without loss, and to get a boxed Integer that is refused when it does not. Existing accessors and implementations must keep working unchanged.

The interface offers every value in several numeric shapes, with primitive getters such as getFloatValue and getDoubleValue, and boxed counterparts such as convertToDoubleObject. None of these signatures says whether the requested shape can hold the value. The object conversion code calls getIntValue directly, so narrowing is a real operation in this program, and a script number that loses its fraction or its high bits looks the same as one that converts cleanly. The interface is the right home for the answer, because it already exposes the wider views needed to work it out.

I want two additions: a question, hasExactIntValue, and a strict conversion, convertToExactIntegerObject, that relies on it. The question compares the long view with its own int cast, which catches range overflow, and then compares the double view with that long, which catches a lost fraction. Neither test is enough alone. The long view of a fractional number probably just drops the fraction, and a range check on it would pass. I prefer this to branching on getType, since a switch over types would need touching whenever a numeric type is added. Both have to be default methods: EcsAtomicValue implements this interface, and new abstract methods would force changes on it and on any other implementor. That requires Java 8 as the source level, which still has to be checked for this module.

Take a double value of 2.5. Today a caller asking for an int probably gets 2 with no hint of the missing half. With the new method the long view is 2, which fits an int, but 2.5 does not equal 2, so the answer is false and the strict conversion throws ArithmeticException. For a long of 4294967301, a plain int cast gives 5. The new check sees that 4294967301 differs from 5 and answers false. A value of 7 passes both comparisons and comes back as the Integer 7.

The double comparison is safe despite double's limited precision, because it only matters once the long is known to be in int range, and every int is exact as a double. NaN is rejected because it equals nothing, and infinities fail provided the long view follows Java's casting rules, as it probably does. Negative zero counts as exact, since it compares equal to 0. A similar question for long would be harder, because a double at the edge of the long range can round into a false match, so I leave it out. I throw from the strict conversion instead of returning null, since a null Integer would only fail later, on unboxing.

Tests should pin the int limits and the longs just beyond them, a fractional float and double, NaN, both infinities and negative zero. They should also confirm that the exception is thrown exactly when hasExactIntValue is false. Values whose numeric getters themselves fail, if there are any, will pass that failure on, which seems right for a numeric question.

@@ -64,6 +64,19 @@
   double getDoubleValue();
 
   /**
+   * Checks whether this value can be read as an int without losing information.
+   * Values with a fraction, values outside the int range, NaN and infinities have no exact int value.
+   * A negative zero is treated as zero.
+   *
+   * @return true if the int value is numerically equal to this value
+   */
+  default boolean hasExactIntValue()
+  {
+    long longValue = getLongValue();
+    return longValue == (int) longValue && getDoubleValue() == longValue;
+  }
+
+  /**
    * These boxed conversions mirror the primitive getters above.
    */
   Integer convertToIntegerObject();
@@ -76,5 +89,21 @@
 
   Boolean convertToBooleanObject();
 
+  /**
+   * Strict variant of the Integer conversion that never drops a fraction or high-order bits.
+   *
+   * @return Boxed int that is numerically equal to this value
+   * @throws ArithmeticException if this value has no exact int value
+   * @see #hasExactIntValue()
+   */
+  default Integer convertToExactIntegerObject()
+  {
+    if (!hasExactIntValue())
+    {
+      throw new ArithmeticException("Atomic value of type " + getType() + " has no exact int value");
+    }
+    return convertToIntegerObject();
+  }
+
 
 }
